The thumbnail row under the picture pager is only decoration. Tapping a thumbnail does nothing, so the only way to reach the fifth picture is to swipe four times. Nothing in the row shows which picture is on screen either, so the row cannot serve as a position indicator. Tapping a thumbnail should bring its picture into the pager. The thumbnail of the picture on screen should stand out from the rest, and it should stay in step with swipes, taps and the page the gallery opens on.

Today addPagerIndicator builds one ImageView per entry in mPicturePaths, gives each the shared 50 by 70 dp LayoutParams, loads the picture through Glide and appends it to mViewPagerIndicatorContainer. A comment there says the thumbnails are added in list order, so thumbnail i shows the same path as pager page i. Nothing else happens to them. No click listener is set, and nothing connects mViewPager's current item back to the row. The container is named as a view pager indicator, but it indicates nothing.

The page-to-thumbnail mapping already exists. Both the adapter and the row are built from the same mPicturePaths list, in the same order. A tap on thumbnail i can therefore call mViewPager.setCurrentItem(i). Highlighting page p means treating child p of the container as the selected one. I don't need a second data structure or a lookup by path. The child index is the page index.

For taps, I capture the loop index in a final local and set a View.OnClickListener on each ImageView that calls setCurrentItem with it. I use an anonymous class, which matches the plain style of the file, and View is already imported. The tap does not touch the highlight itself. Instead, the pager reports every page change through one listener, and that listener is the only thing that moves the highlight after the row is built, so swipes and taps cannot disagree.

That listener goes into onCreateView, right after the adapter is set. It is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and passes the position to a new highlightThumbnail method. I chose the simple listener over the full interface because only selection matters. Scroll offsets and scroll state would be empty overrides. I also considered driving the highlight from onPageScrolled to get a smooth cross-fade. That adds arithmetic on offsets for little gain in a row of small thumbnails, so a plain switch on selection is enough.

highlightThumbnail loops over the container's children. It sets alpha to 1 on the child whose index equals the position and a dimmed value on the rest, and it sets the selected state to match. The selected state costs nothing and lets a background selector react later. I keep the dimmed alpha in a named constant next to the fields so the value is not a bare literal inside the loop. Because the method walks getChildCount rather than mPicturePaths, it is safe when it runs before any thumbnail exists. A position outside the row simply leaves every thumbnail dimmed rather than throwing.

The listener alone does not cover the first frame. The pager settles on page 0 without calling onPageSelected for it. Also, a tap on the thumbnail of the page already on screen changes nothing, since setCurrentItem on the current item does not dispatch a selection. So at the end of addPagerIndicator, once all thumbnails are in place, I call highlightThumbnail(mViewPager.getCurrentItem()) directly. This depends on onActivityCreated running after onCreateView, which its comment already states. I extend that comment to say the pager already holds its adapter when the thumbnails are built, because the highlight now reads the current item as well as the path list.

Here is an example with three paths. Under the present lines, all three thumbnails sit at full opacity on opening, and tapping the third leaves the pager on page 0. Under the new lines, on opening, thumbnail 0 is at alpha 1 and thumbnails 1 and 2 are at 0.4. Tapping thumbnail 2 calls setCurrentItem(2), the pager scrolls there and reports onPageSelected(2), and the row becomes 0.4, 0.4, 1. Swiping back once reports position 1 and gives 0.4, 1, 0.4. With an empty path list, getCount is 0, no thumbnails are built, and the closing highlight call loops over zero children, so nothing changes.

On a configuration change the fragment view is rebuilt, and the ViewPager probably restores its saved page after onActivityCreated has run. That restore most likely goes through the pager's internal setCurrentItem path and dispatches onPageSelected when the page differs from 0, which would move the highlight to the restored page through the same listener. That still has to be checked on a device. Returning through the back stack builds a fresh view, container and listener, so thumbnails and listeners do not pile up on one pager.

Nothing visible to callers changes shape. newInstance keeps its signature and argument keys, and the nested PagerAdapter is untouched. So the MainActivity call that builds the fragment, and the test that casts the current screen to this fragment, still compile and get the same object. highlightThumbnail is public like addPagerIndicator, so a test can call it directly. I also update the comment at the top of the file so it describes the row as interactive and marked, since otherwise it would undersell what the fragment does.

A test should pin down the behaviour. After the fragment starts with three paths, child 0 of the thumbnail container is selected and the others are not. Performing a click on child 2 makes mViewPager.getCurrentItem() return 2 and leaves only child 2 selected. Calling mViewPager.setCurrentItem(1) directly, as a swipe would, moves the selection to child 1. A gallery with an empty path list should open without error and with an empty row.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable gallery of pictures whose title and paths arrive in the fragment arguments.
  * The gallery has one full-screen child page per path and a row of thumbnails beside the pager.
+ * Tapping a thumbnail shows its page, and the thumbnail of the page on screen is drawn fully
+ * opaque while the others are dimmed.
  * onCreateView reads the arguments, builds the pager adapter and writes the title into the
  * activity toolbar. onActivityCreated runs later and builds the thumbnail row from the same stored
  * path list. The activity's back button is shown when the view is created and hidden on detach.
@@ -35,6 +37,9 @@
     LinearLayout mViewPagerIndicatorContainer;
     PagerAdapter mAdapter;
     ArrayList<String> mPicturePaths;
+
+    // Opacity of a thumbnail whose page is not the one on screen.
+    static final float UNSELECTED_THUMBNAIL_ALPHA = 0.4f;
 
     /**
      * The values go into the arguments bundle, which the framework keeps when it recreates the
@@ -71,6 +76,14 @@
         // not to the activity.
         mAdapter = new PagerAdapter(getChildFragmentManager(), title, mPicturePaths);
         mViewPager.setAdapter(mAdapter);
+        // Keeps the thumbnail row in step with the page on screen, whether it changes by a swipe
+        // or by a tap on a thumbnail.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightThumbnail(position);
+            }
+        });
 
         tvItemTitle.setText(title);
 
@@ -80,8 +93,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so mPicturePaths is already filled when the thumbnails are
-        // built.
+        // Runs after onCreateView, so mPicturePaths is already filled and the pager already holds
+        // its adapter when the thumbnails are built and the current one is highlighted.
         addPagerIndicator();
 
     }
@@ -121,8 +134,31 @@
                     .into(ivPicture);
 
             // Thumbnails are appended in list order, so thumbnail i shows the same path as pager
-            // page i.
+            // page i; a tap on it therefore shows page i.
+            final int position = i;
+            ivPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(position);
+                }
+            });
             mViewPagerIndicatorContainer.addView(ivPicture);
+        }
+
+        // The pager settles on its first page before any thumbnail exists, so the first highlight
+        // is set here rather than by the page listener.
+        highlightThumbnail(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the thumbnail at the given position fully opaque and dims all the others. A position
+     * outside the row leaves every thumbnail dimmed.
+     */
+    public void highlightThumbnail(int position) {
+        for (int i = 0; i < mViewPagerIndicatorContainer.getChildCount(); i++) {
+            View thumbnail = mViewPagerIndicatorContainer.getChildAt(i);
+            thumbnail.setAlpha(i == position ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+            thumbnail.setSelected(i == position);
         }
     }
 
